Drop bags that share most of their drops have to repeat the same lines in every bag. A tougher variant of a mob's bag must copy the whole base list and then add its extra drops, and every later change to the base drops has to be made in each copy by hand.

A bag should be able to pull in all drops of another bag from the same file by listing an entry of the form include=<bag name>, followed by its own extra drops. An include cycle or an unknown name must not break loading. The generated example file should show how this works.

Right now `fromFile` walks the top-level keys of one config file. For every key that holds a list, it builds a `DropBagImpl`, sets the key as its type and passes `config.getStringList(key)` straight to `setDrops`. Each bag only knows its own lines. Two bags can share drops only by listing the same strings twice, so a base bag and a stronger variant drift apart the moment someone edits one of them. The loader is the only place that sees all bags of a file together, so this is where references between bags can be resolved before the drop manager receives anything.

I give include entries the same key=value look the drop lines already use. A line that starts with `include=` names another bag in the same file, and the loader replaces it with that bag's drops, in order. The drop manager then sees plain drop strings and needs no change. I could instead resolve includes across all loaded files through the register. But bags from other files may not be registered yet while this file loads, and load order would start to matter. Keeping references inside one file is predictable and fits the way `fromFile` already works on one file at a time.

To do this, the loop first collects every list-valued key into a `LinkedHashMap`, so resolution can see bags defined later in the file. The bags are still built in the order of `getKeys(false)`. Keys that hold anything other than a list are still ignored, and every bag still shares the one `Config` object. A recursive helper expands the includes. It tracks the keys currently being expanded in a set. When a key shows up again on the current path, it logs a warning through the existing `logWarn` and contributes nothing for that step. After a key's expansion finishes, the key is taken off the set. A diamond, where two included bags both include the same base, therefore adds that base twice. That is intended, because both parents really do carry those drops. An include naming a key that is not a list bag in the file is dropped with a warning instead of being passed on as a broken drop line. The name after the prefix is trimmed, so `include= default` also works.

Take an example file with `default` holding `[A, B]` and `elite` holding `[include=default, C]`. Today `elite` gets the drops `["include=default", "C"]`. The first string goes to the drop manager, which probably cannot parse it as a drop. With the change, `elite` gets `["A", "B", "C"]` and `default` keeps `["A", "B"]`.

Now a cycle: `a` is `[include=b, X]` and `b` is `[include=a, Y]`. Resolving `a` enters `b`, and `b` hits `a` again, so that step warns and yields nothing. `b` contributes `[Y]`, and `a` becomes `[Y, X]`. Resolving `b` on its own works the same way and gives `[X, Y]`. Loading finishes either way and no bag is skipped.

There is one difference a caller could notice. `getDrops` now returns a freshly built list instead of the list object `getStringList` returned. For bags without includes the contents are the same. Existing files only change behaviour if some drop line already begins with `include=`. Such a line probably never produced a valid drop before, so giving it meaning breaks nothing that works today.

`fillExample` now also writes an `elite` bag that includes `DEFAULT_NAME` and adds one extra money drop. The header comment, which says only a `default` sample is written, has to mention this and the include syntax. The comment inside `fromFile` about list-only keys stays true, and I extend it to describe the two passes. Only newly written example files change. Existing example files on disk are untouched.

A test should pin down several cases. A bag including a bag defined after it must resolve. Order must be kept around the included block. Nested includes must expand fully. A self-include or a two-bag cycle must finish and produce the results shown above. An unknown name must produce no entry. A file without includes must yield exactly the same drops as before.

@@ -1,8 +1,10 @@
 /*
  * Loads drop bags from configuration files under the "drops" path and hands them to the API's drop
  * bag manager as their registry. fromFile turns each list-valued top-level key of a file into one
- * DropBag, and getId returns that key as the bag's registry id. fillExample writes a sample bag
- * under "default" for the one example file name.
+ * DropBag, and getId returns that key as the bag's registry id. A list entry of the form
+ * include=<name> is replaced by all drops of the bag <name> from the same file. fillExample writes
+ * a sample bag under "default" and one under "elite" that includes it, for the one example file
+ * name.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -12,10 +14,15 @@
 import com.weltalin.pxrpg.api.register.Register;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DropBagLoader extends Loader {
 	public static final String DEFAULT_NAME = "default";
+	public static final String INCLUDE_PREFIX = "include=";
 	private final List<String> exampleNames;
 	private MainControlAdapter controlAdapter;
 
@@ -44,6 +51,11 @@
 		drops.add("type=pxrpgexp;amount={mob.level}*25+10");
 		drops.add("type=pxrpg;pxrpgtype=item;id=示例_无功能食品;amount=RandomInt(1,3);prob=1");
 		config.set(DEFAULT_NAME, drops);
+		List<String> eliteDrops = EmptyLists.newArrayList();
+		// An entry of the form include=<name> pulls in every drop of that bag from the same file.
+		eliteDrops.add(INCLUDE_PREFIX + DEFAULT_NAME);
+		eliteDrops.add("type=money;amount={mob.level}*20");
+		config.set("elite", eliteDrops);
 	}
 
 	@Override
@@ -67,17 +79,44 @@
 		}
 		Config config = controlAdapter.getApi().getConfigManager().createConfig(file);
 		// Only top-level keys are read, and a key holding anything but a list is ignored; every
-		// bag from one file shares the same Config object.
+		// bag from one file shares the same Config object. All lists are collected first so that
+		// include entries can refer to bags defined later in the file.
+		Map<String, List<String>> rawDrops = new LinkedHashMap<String, List<String>>();
 		for (String key : config.getKeys(false)) {
 			if (config.isList(key)) {
-				DropBag dropBag = new DropBagImpl();
-				dropBag.setType(key);
-				dropBag.setConfig(config);
-				dropBag.setDrops(config.getStringList(key));
-				list.add(dropBag);
+				rawDrops.put(key, config.getStringList(key));
 			}
 		}
+		for (String key : rawDrops.keySet()) {
+			DropBag dropBag = new DropBagImpl();
+			dropBag.setType(key);
+			dropBag.setConfig(config);
+			dropBag.setDrops(resolveDrops(key, rawDrops, new HashSet<String>(), file));
+			list.add(dropBag);
+		}
 		return list;
+	}
+
+	protected List<String> resolveDrops(String key, Map<String, List<String>> rawDrops, Set<String> visiting, File file) {
+		List<String> result = EmptyLists.newArrayList();
+		if (!visiting.add(key)) {
+			logWarn("Drop bag include loop at [{0}] in file [{1}], skip it", key, file.getPath());
+			return result;
+		}
+		for (String drop : rawDrops.get(key)) {
+			if (drop.startsWith(INCLUDE_PREFIX)) {
+				String target = drop.substring(INCLUDE_PREFIX.length()).trim();
+				if (rawDrops.containsKey(target)) {
+					result.addAll(resolveDrops(target, rawDrops, visiting, file));
+				} else {
+					logWarn("Drop bag [{0}] includes unknown bag [{1}], skip it", key, target);
+				}
+			} else {
+				result.add(drop);
+			}
+		}
+		visiting.remove(key);
+		return result;
 	}
 
 	public String getDropBagType(DropBag o) {
